The small account list goes wrong when its extended accounts change after a row has been chosen. A row that appears later crashes on binding, and a list that shrinks and grows again can show two rows as selected. The list also cannot say which account a row stands for or which one is marked: every item is null and every id is 0.

Exactly the chosen row should be marked, or none if it no longer exists. Items and ids should identify their rows, and a screen should be able to ask for the marked row and its account. Existing calls must keep working.

The adapter works out its rows from the model each time it is asked: getCount returns the size of the extended list plus one. The selection is handled differently. It sits in a HashMap from row index to Boolean, filled by the loop in setSelectPosition over the rows that exist at that moment. So there are two accounts of how many rows there are, one live and one frozen at the last selection, and nothing brings them back together except another call to setSelectPosition.

The first consequence is a crash. The condition in getView is isSelected.get(position), which unboxes whatever the map returns. Take a model with 2 extended accounts: the constructor selects row 0 and the map becomes {0:true, 1:false, 2:false}. If a third extended account is then put in the list and the view refreshes, getCount says 4 and row 3 is bound. The map has no key 3, get returns null, and unboxing it throws a NullPointerException.

The second consequence is quieter. The loop writes only the indices that exist now and never clears older ones. With 2 extended accounts and position 2 selected, the map is {0:false, 1:false, 2:true}. If the list empties and row 0 is selected, the loop runs only for index 0 and leaves {0:true, 1:false, 2:true}. Once two accounts are back, rows 0 and 2 both pass the condition, and the user sees two arrows with no way to tell which choice counts.

I could patch the map: clear it at the start of setSelectPosition and treat a missing key as false in getView. That cures both symptoms but keeps a structure whose only information is one number. At most one row is ever meant to be selected, so a single int holds everything the map holds. Comparing it with the position being bound needs no rebuild and cannot miss a row, so I go with the int.

With that, the first example gives 3 == 0 for the new row, which is false, and the row takes the unselected branch. In the second, the stored position goes from 2 to 0, and after the list grows back only row 0 equals it. The constructor still goes through setSelectPosition(0), so a fresh list starts with the first row marked exactly as now.

Positions outside the rows need care because the present loop accepts them silently: no index matches, every flag is false, and nothing is marked. Storing the raw value keeps that result, since no bound row equals -1 or a number past the end. There is one subtlety. If position 5 is chosen while only 3 rows exist and the list later grows to reach it, row 5 becomes marked. Under the map that bind fails on the missing key, so no working behaviour is lost, and honouring the last request seems the sensible reading.

The other gap is that the adapter says nothing about its rows. getItem returns null for every position and getItemId returns 0 for every position, so a click listener that goes through the list view learns nothing but the row number. The mapping is already fixed by the class: row 0 is the master account and row n is extended entry n-1. getItem can therefore return the account itself. With 2 extended accounts, getItem(1) gives null today and gives the first extended account afterwards. For a position with no row I keep null rather than let the list throw, because null is what such a call receives now.

For the id I return the position. An id taken from the account would be steadier, but ids are longs and the accounts are identified by text, so that would mean inventing a hash that might collide. The position at least tells rows apart. I do not claim stable ids, since a position is not stable when the list changes, and the comment on the method says so. A listener that receives an id will notice the new value; one that relies on a constant 0 is improbable, but it is worth a quick search.

SmallAccountLoginView constructs the adapter from a context and a model and passes an index to setSelectPosition. Both signatures stay as they are, so those calls compile and do what they do now. What such a screen lacks is a way to read the choice back, notably after the list has shrunk beneath it. I therefore expose the marked row and the account behind it. If position 2 is chosen and only one extended account remains, the row reads as AdapterView.INVALID_POSITION and the account as null, which agrees with a list showing no arrow.

Both readers and getItem share one bounds check built on getCount, so there is a single definition of an existing row and it always reflects the current model. I return the accounts as Object, matching what getItem already declares. Callers that want the concrete type cast, as they do with any list adapter.

I deliberately leave setSelectPosition without a call to notifyDataSetChanged. It does not refresh anything today, and the caller probably does so itself; refreshing here would add a second pass and alter timing nobody asks about. The method comment states that duty so it is not a surprise. The class comment and the method comment both describe the map's contents, so they have to be rewritten along with it.

Tests should build a model with 2 extended accounts and check that growing it to 3 lets row 3 bind with a hidden arrow. They should also run the shrink, select row 0, grow sequence and expect one visible arrow. Beyond that, I would pin getItem at 0, 1, 2, -1 and 3, the id of each row, and the two readers for a valid choice and for one whose row has gone.

@@ -1,9 +1,10 @@
 /*
  * Lists a master account followed by its extended accounts, with one row selected. Row 0 always
  * shows the master account's username and row n shows extended account n-1, so the count is the
- * extended list size plus one. A map from row index to selected flag, rebuilt by setSelectPosition
- * and set to row 0 by the constructor, decides whether a row shows its arrow and the important
- * text style. Row views are recycled through a holder kept in each view's tag.
+ * extended list size plus one. The selected position, set by setSelectPosition and to row 0 by the
+ * constructor, is compared with each row on bind to decide whether it shows its arrow and the
+ * important text style, so the extended list may change between binds. getItem gives the account
+ * behind a row. Row views are recycled through a holder kept in each view's tag.
  */
 package com.galmera.gameplus.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,34 +23,48 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 import com.galmera.gameplus.utils.TextViewHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SmallAccountAdapter extends BaseAdapter {
 
 	SmallAccountModel smallAccountModel;
 	Context context;
-	private Map<Integer, Boolean> isSelected;
+	/**
+	 * Position given to the last setSelectPosition call. It may have no row, and then no row is
+	 * marked.
+	 */
+	private int selectPosition;
 
 	public SmallAccountAdapter(Context context, SmallAccountModel smallAccountModel) {
 		this.context = context;
 		this.smallAccountModel = smallAccountModel;
-		isSelected = new HashMap<>();
 		setSelectPosition(0);
 	}
 
 	/**
-	 * Covers the same indices as getCount, 0 to the extended size, e.g. 2 extended accounts and
-	 * position 2 give {0:false, 1:false, 2:true}.
+	 * Marks the given row and no other, e.g. with 2 extended accounts position 2 marks the last
+	 * row. A position without a row marks none. Rows already on screen change only once the caller
+	 * calls notifyDataSetChanged.
 	 */
 	public void setSelectPosition(int position) {
-		for (int i = 0; i < smallAccountModel.getExtendAccs().size() + 1; i++) {
-			if (i == position) {
-				isSelected.put(position, true);
-			} else {
-				isSelected.put(i, false);
-			}
-		}
+		selectPosition = position;
+	}
+
+	/**
+	 * The marked row, or AdapterView.INVALID_POSITION when the selected position has no row, e.g.
+	 * after the extended list has shrunk below it.
+	 */
+	public int getSelectPosition() {
+		return hasRow(selectPosition) ? selectPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The account behind the marked row, as getItem gives it, or null when no row is marked.
+	 */
+	public Object getSelectedItem() {
+		return getItem(selectPosition);
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -56,14 +72,27 @@
 		return smallAccountModel.getExtendAccs().size() + 1;
 	}
 
+	/**
+	 * The account shown in the row: the master account for row 0, extended account n-1 for row n,
+	 * or null for a position without a row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!hasRow(position)) {
+			return null;
+		}
+		if (position == 0) {
+			return smallAccountModel.getMasterAcc();
+		}
+		return smallAccountModel.getExtendAccs().get(position - 1);
 	}
 
+	/**
+	 * The row index. It tells rows apart but is not stable when the extended list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,7 +119,7 @@
 		}
 		// Arrow visibility and text style are both set on every bind, since a recycled view keeps
 		// the last row's state.
-		if (isSelected.get(position)) {
+		if (position == selectPosition) {
 			viewHolder.arrow.setVisibility(View.VISIBLE);
 			TextViewHelper.setTextAppearance(contextThemeWrapper, viewHolder.content,
 					ResourceFinder.getStyleId(contextThemeWrapper, "gl_important_txt1_light"));
